The album preview loses the user's place. After the screen is recreated, for example on rotation, it forgets which item the user had swiped to. It falls back to the launch item, or shows nothing if the loader hands back a cursor that was already read. When the album reloads while open, the pager keeps the same index rather than the same item, so an insertion or deletion silently moves the user to a neighbouring photo. A launch item missing from the album sends -1 to the pager. The preview should stay on the item the user is actually looking at.

Today onAlbumLoad builds its list with a plain while (cursor.moveToNext()) loop. The comment above that loop says it reads from the cursor's current position to its end. That is only safe if every cursor arrives fresh. The album is probably loaded through a loader, and loaders re-deliver their cached cursor to a recreated activity. That cursor has already been walked to the end by the previous instance, so moveToNext returns false at once, the list is empty and the adapter is emptied. The fix is to rewind with moveToPosition(-1) before the loop so that every delivery yields every row.

The second problem is what happens to the position. The activity keeps a single flag, initialPositionSet. On the first load it jumps to indexOf(launch item). On every later load it does nothing, and the comment claims this "keeps the page the user is on". What it keeps is the index, not the item. Suppose the album is [A, B, C] and the user is viewing B at index 1. A new photo N arrives, the list becomes [N, A, B, C], index 1 is still selected, and the user is now looking at A without having swiped. The flag is also not saved. After a configuration change the new instance starts with it false and jumps back to the launch item, however far the user had moved.

The third problem is the -1 case, which the existing comment already admits. indexOf yields -1 when the launch item is not in the album. That value goes straight into setCurrentItem and into lastPosition, which the base class probably uses in onPageSelected to reset the fragment being left.

One alternative the code suggests is to save the pager index in onSaveInstanceState and restore it. That fails for the same reason the reload behaviour fails: an index means nothing once the album has changed under it. Item.equals already backs the indexOf call, and Item is Parcelable, since it comes out of getParcelableExtra. So I save the item itself under a private state key, STATE_CURRENT_ITEM, and locate it again by equality. On the first load, the item restored in onCreate takes precedence over the launch item from the intent. On later loads the anchor is the item that was on screen just before the new list replaces the old one. To know that item I keep the list last handed to the adapter in loadedItems. A small currentItem() helper maps viewPager.getCurrentItem() onto that list and returns null when the index is out of range.

The anchor and the fallback must both be taken before loadedItems and the adapter are replaced. Otherwise currentItem() would read the new list, and the fallback would be an index the pager may already have clamped during notifyDataSetChanged. For the same reason I compare the target position against the index captured before the load, not against the pager's index afterwards. positionOf then returns the anchor's index if it is found. Otherwise it clamps the fallback into the list: 0 on the first load, the previous index on reloads. For an empty list it returns 0, so the pager never receives -1. The first load always moves and records lastPosition. A reload moves only when the target differs from the previous index, so a reload that changes nothing around the current item still leaves the pager alone, as it does today.

onSaveInstanceState has to cover the case where the state is saved before the first load arrives, such as a quick rotation right after launch. In that window currentItem() has nothing to look at, so before the first load it saves restoredItem instead. A restored item then survives a second recreation. onCreate reads the saved item before calling albumCollection.load, in case the loader delivers early. The check view's initial tick uses the restored item when one exists, since that is the item about to be shown, and the intent's launch item otherwise. The header comment's account of onCreate and onAlbumLoad no longer holds and is rewritten. The inline comment about reloads keeping the page is replaced by one that describes following the item.

Two examples. Album [A, B, C], launched on B; the user swipes to C and rotates. Today the recreated instance may get the spent cursor, build [] and call setCurrentItem(-1). Even with a fresh cursor it lands on B at index 1. With the change, the list is rebuilt as [A, B, C], the anchor is C from the saved state, and the pager lands on index 2. In the second example the user is on B at index 1 and a reload yields [N, A, B, C]. Today the pager stays at 1 and shows A. With the change the anchor B is found at 2, setCurrentItem(2, false) is called, lastPosition becomes 2 and the bottom bar refreshes. If B had instead been deleted, giving [A, C], the fallback index 1 is kept and C is shown.

Tests should cover these cases. A re-delivered cursor positioned past its last row must still produce every item. Recreation must land on the saved item rather than the launch item. A reload with an insertion before the current item must keep the same item on screen. A reload that deletes the current item must clamp to a valid index. A launch item that is absent, and an empty album, must both lead to position 0 rather than -1.

@@ -2,7 +2,9 @@
  * Previews every item of one album in the shared pager screen. onCreate starts loading the album
  * passed in the intent. It also ticks the check view if the launch item is already in the
  * selection restored by the base class. onAlbumLoad then turns the cursor into Items and hands
- * them to the pager adapter; on the first load only, it moves to the launch item.
+ * them to the pager adapter. The first load moves to the item saved with the activity state, or
+ * else to the launch item; later loads follow the item on screen to wherever it now sits, so an
+ * album that changes while open does not move the user to a different item.
  */
 package com.ralrafen.internal.ui;
 
@@ -28,18 +30,31 @@
     public static final String EXTRA_ALBUM = "extra_album";
     public static final String EXTRA_ITEM = "extra_item";
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private AlbumCollection albumCollection = new AlbumCollection();
 
     private boolean initialPositionSet;
 
+    // Items most recently handed to the pager, used to tell which item is on screen.
+    private List<Item> loadedItems = new ArrayList<>();
+
+    // Item that was on screen when the activity state was saved; it wins over the launch item.
+    @Nullable
+    private Item restoredItem;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        }
         albumCollection.onCreate(this, this);
         Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
         albumCollection.load(album);
         Item mediaItem = (Item) getIntent().getParcelableExtra(EXTRA_ITEM);
-        checkView.setChecked(selectedCollection.isSelected(mediaItem));
+        Item shownItem = restoredItem != null ? restoredItem : mediaItem;
+        checkView.setChecked(selectedCollection.isSelected(shownItem));
     }
 
     @Override
@@ -49,28 +64,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing is on screen yet, so keep whatever was restored.
+        Item item = initialPositionSet ? currentItem() : restoredItem;
+        if (item != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, item);
+        }
+    }
+
+    @Override
     public void onAlbumLoad(final Cursor cursor) {
         List<Item> items = new ArrayList<>();
-        // Reads from the cursor's current position to its end, building one Item per row.
+        // A loader may hand over a cursor it delivered before and that was already read to its
+        // end, so rewind first and build one Item per row.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             items.add(Item.fromCursor(cursor));
         }
+
+        // The first load lands on the item saved with the activity state, or else on the launch
+        // item. A later reload follows the item the user is on, wherever it has moved to.
+        boolean firstLoad = !initialPositionSet;
+        int previousPosition = viewPager.getCurrentItem();
+        Item anchor;
+        if (firstLoad) {
+            anchor = restoredItem != null
+                    ? restoredItem : (Item) getIntent().getParcelableExtra(EXTRA_ITEM);
+        } else {
+            anchor = currentItem();
+        }
+
+        loadedItems = items;
         PreviewPagerAdapter adapter = (PreviewPagerAdapter) viewPager.getAdapter();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // Only the first load jumps to the launch item, so a later reload keeps the page the user
-        // is on. indexOf relies on Item.equals.
-        if (!initialPositionSet) {
+        int position = positionOf(items, anchor, firstLoad ? 0 : previousPosition);
+        if (firstLoad || position != previousPosition) {
             initialPositionSet = true;
-            Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
-            // indexOf yields -1 when the launch item is not in the album.
-            int position = items.indexOf(item);
             viewPager.setCurrentItem(position, false);
             // Recording the position lets the next onPageSelected reset the fragment being left.
             lastPosition=position;
             refreshBottomBar(this);
         }
+    }
+
+    /**
+     * Index of {@code item} in {@code items} by Item.equals. An item that is no longer there
+     * falls back to {@code fallback}, kept inside the list so the pager never gets -1.
+     */
+    private int positionOf(List<Item> items, @Nullable Item item, int fallback) {
+        int position = items.indexOf(item);
+        if (position >= 0 || items.isEmpty()) {
+            return Math.max(position, 0);
+        }
+        return Math.min(Math.max(fallback, 0), items.size() - 1);
+    }
+
+    @Nullable
+    private Item currentItem() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= loadedItems.size()) {
+            return null;
+        }
+        return loadedItems.get(position);
     }
 
     @Override
